Searching for a trainer when picking a substitute is too literal. "li" does not find "Lily", a phone number stored with dashes is missed when typed without them, and two words only match when they appear exactly as typed. Text typed before the list has loaded is ignored once it arrives, and an empty result is just a blank screen.

The search should ignore case and phone separators, accept several words in any order and treat a blank query as none. Name matches should come first, starting from the top, the typed text should survive loading, and an empty list should say why.

The search lives in filter. It reads the text of edt_search, restores datas when that text is empty, and otherwise keeps a trainer when getName() or getPhone() contains the text exactly as typed. That is one case-sensitive substring test against two raw strings, and the results keep the order of datas. Everything awkward about the search follows from that literal comparison, apart from a second problem in the callback that receives the fetched list.

Take two trainers in this order: Coach Li with phone 139-0000-1234, and Lily with phone 13800110011. Typing "li" gives nothing today, because both names have a capital L and neither phone contains letters. Typing "1390000" also gives nothing, since the stored number has a dash after 139. Typing "138-0011" misses Lily for the opposite reason: the dash is in the query and not in the number. Each is a natural thing to type, and each ends in an empty list.

The callback problem is about timing. When the fetch succeeds, onSuccess runs sortData and then hands datas straight to the adapter, without looking at the search box. The substitute screen opens this one in choose mode with no list, so on that route the fetch is the normal case. If someone types "0011" before the reply lands, filter has a null datas and shows an empty list, and then the reply fills the screen with every trainer while the box still says "0011". The list and the box disagree until the next keystroke.

The fix for that is to let filter be the only thing that fills the adapter after creation. In onSuccess I call filter() after sortData() instead of setting the data directly. With an empty box it still passes datas through unchanged, so browse mode gets what it gets today; with text in the box, the fetched list is narrowed at once. In the example, the reply now leaves only Lily. The comment on the adapter field says the callback replaces the data itself, so it has to be reworded.

For matching, I split the query into terms on whitespace, including the full-width space that Chinese keyboards often produce, and lower-case it with Locale.ROOT so the result does not depend on the device language. A trainer matches when every term is found in the name or in the phone. "li 1234" therefore finds Coach Li through one term in the name and one in the number, which the present test cannot do because it needs the whole text inside a single field.

Keeping one substring and only lower-casing both sides would be smaller, but it would leave "li coach" and "li 1234" failing. A fuzzy or pinyin match would go further, yet it needs data or a library that this screen does not obviously have, and it makes results harder to predict. Requiring every term keeps the rule easy to explain: typing more words never widens the list.

Phone comparison strips whitespace and dashes from both the stored number and the term. The name is compared with the term as typed, so a hyphenated name still matches its hyphen. A term made only of dashes becomes empty after stripping, and every string contains the empty string, so matchRank has to reject that case explicitly or "-" would match everyone. The consequence is that "-" no longer finds a number merely because it is stored with dashes, which I accept, since that was never a useful search.

Once matching is looser, order matters more. I sort matches into three groups: the name starts with the first term, all terms are in the name, and at least one term was found only in the phone. For "li", Lily comes before Coach Li although Coach Li is first in datas. I collect three lists and join them rather than using a comparator, because that keeps the existing order inside each group without computing a rank repeatedly during a sort.

Since the best match is now at the top, a list that was scrolled down would hide it. After a search I scroll the RecyclerView to position 0. I do this only when there are terms; clearing the box restores datas in its own order and leaves the position to the RecyclerView as it does now.

A query of only spaces gives no terms and so restores the full list. Today TextUtils.isEmpty treats a single space as a real query, and it keeps only trainers whose name or phone contains a space. Showing everyone is what a blank-looking box suggests, so I count this as part of the same correction.

One detail in the old condition is easy to lose. The || means getPhone() is not touched when the name already matches, so a trainer without a phone can be found by name today. My ranking prepares both strings up front, which would turn that working case into a crash. The normalize helper therefore returns an empty string for a missing value, and such a trainer simply cannot match on that field.

For the blank screen, I give the adapter an empty view, a centred TextView, but only inside the isChoose branch, so browse mode keeps its present look. The text depends on state: nothing while datas is null, because the list is still loading or failed to load; "暂无可选教练" when there is no query and nobody to pick; "没有找到匹配的教练" when a query excludes everyone. Announcing no match before the list exists would be wrong, which is why updateEmptyHint checks datas first.

The empty view is created in initWidget right after the adapter is attached, and its hint is set there too, so an empty list passed in explains itself before any typing. In browse mode tv_empty stays null and updateEmptyHint returns early, because filter now also runs there when a fetch completes. The library probably attaches item clicks only to real rows, so tapping the message should do nothing; that is worth a quick check on a device.

Tests should pin the matching down with those two trainers: "li" gives Lily then Coach Li, "1390000" gives Coach Li, "138-0011" gives Lily, "li coach" gives Coach Li, "-" gives nobody, and a few spaces give both in their original order. A trainer with no phone should still be found by name. A separate case should enter "0011" before the fetch reply, expect no message while waiting, and then expect only Lily once it arrives.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,10 +67,19 @@
     @BindView(id = R.id.edt_search)
     private ClearEditText edt_search;
     /**
-     * Created in initWidget. Both filter and the fetch callback replace its data, so they rely on
-     * it existing.
+     * Created in initWidget. filter replaces its data, also when the fetched list arrives, so it
+     * relies on the adapter existing.
      */
     TeamMemberAdapter adapter;
+    /**
+     * Shown in place of an empty list. Only choose mode creates it, in browse mode it stays null.
+     */
+    private TextView tv_empty;
+    // How a trainer matches the search, see matchRank.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_NAME_START = 1;
+    private static final int MATCH_NAME = 2;
+    private static final int MATCH_PHONE = 3;
     /**
      * Holds the list after sortData. filter always searches this full list, not the subset the
      * adapter shows.
@@ -86,22 +97,92 @@
     boolean isPrivateGroupCourse;//是否是私教组合课
 
     private void filter() {
-        // An empty query restores the whole list.
-        if (TextUtils.isEmpty(edt_search.getText().toString())) {
+        List<String> terms = searchTerms(edt_search.getText().toString());
+        updateEmptyHint(!terms.isEmpty());
+        // A blank query restores the whole list in its own order.
+        if (terms.isEmpty()) {
             adapter.setNewData(datas);
             return;
         }
+        // Each group keeps the order of datas. A null datas yields an empty list.
         List<CenterTrainer> backList = new ArrayList<>();
+        List<CenterTrainer> nameMatches = new ArrayList<>();
+        List<CenterTrainer> phoneMatches = new ArrayList<>();
         if (datas != null) {
             for (CenterTrainer trainer : datas) {
-                // A case-sensitive substring match on name or phone, so the query 0011 keeps any
-                // trainer whose phone contains 0011. A null datas yields an empty list.
-                if (trainer.getName().contains(edt_search.getText().toString()) || trainer.getPhone().contains(edt_search.getText().toString())) {
+                int rank = matchRank(trainer, terms);
+                if (rank == MATCH_NAME_START) {
                     backList.add(trainer);
-                }
-            }
-        }
+                } else if (rank == MATCH_NAME) {
+                    nameMatches.add(trainer);
+                } else if (rank == MATCH_PHONE) {
+                    phoneMatches.add(trainer);
+                }
+            }
+        }
+        backList.addAll(nameMatches);
+        backList.addAll(phoneMatches);
         adapter.setNewData(backList);
+        // The best matches are at the top, so bring them into view.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Splits the query into lower-case terms at any run of half-width or full-width spaces.
+     */
+    private List<String> searchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : normalize(query).split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Every term must occur in the name or in the phone. MATCH_PHONE means that at least one term
+     * was found only in the phone.
+     */
+    private int matchRank(CenterTrainer trainer, List<String> terms) {
+        String name = normalize(trainer.getName());
+        String phone = stripSeparators(normalize(trainer.getPhone()));
+        boolean allInName = true;
+        for (String term : terms) {
+            if (name.contains(term)) {
+                continue;
+            }
+            allInName = false;
+            // A term of separators only would be empty here and match every phone.
+            String number = stripSeparators(term);
+            if (number.isEmpty() || !phone.contains(number)) {
+                return MATCH_NONE;
+            }
+        }
+        if (!allInName) {
+            return MATCH_PHONE;
+        }
+        return name.startsWith(terms.get(0)) ? MATCH_NAME_START : MATCH_NAME;
+    }
+
+    private String normalize(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    private String stripSeparators(String text) {
+        return text.replaceAll("[\\s\\-]", "");
+    }
+
+    private void updateEmptyHint(boolean searching) {
+        if (tv_empty == null) {
+            return;
+        }
+        if (datas == null) {
+            // Nothing has been loaded yet, so nothing can be said about the result.
+            tv_empty.setText("");
+        } else {
+            tv_empty.setText(searching ? "没有找到匹配的教练" : "暂无可选教练");
+        }
     }
 
 
@@ -214,6 +295,10 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
         if (isChoose) {
+            tv_empty = new TextView(this);
+            tv_empty.setGravity(Gravity.CENTER);
+            adapter.setEmptyView(tv_empty);
+            updateEmptyHint(false);
             // Only choose mode reacts to taps. In browse mode the list cannot be tapped to pick.
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -249,9 +334,9 @@
                 if (fitnessCenterInfo != null && fitnessCenterInfo.getTrainers().getData() != null) {
                     datas = fitnessCenterInfo.getTrainers().getData();
                     // Fetched data goes through the same sortData filter as passed-in data before
-                    // reaching the adapter.
+                    // reaching the adapter. filter then applies whatever was typed meanwhile.
                     sortData();
-                    adapter.setNewData(datas);
+                    filter();
                 } else {
                     ViewInject.toast("数据错误");
                     finish();
